The chip row can only display things. A chip gives no response to a tap, and nothing marks one chip as chosen, so a screen that wants the row as a filter or a set of options has to build its own. Let callers hear which chip was tapped, by position and item, and say which positions are selected. Any number may be selected, and the caller keeps that state. Selected chips should stand out and be announced as selected to accessibility services. Rows that use neither must look and behave as they do today.

ChipGroupComponent takes a ChipGroupModel and nothing else, and hands each entry of chipGroup to ChipGroupItem. That function in turn takes only the entry. Its Box carries a shadow, a clip and a white background, and no modifier that reacts to input. So there is no path by which a tap could reach a caller, and no way for a caller to say that one chip differs from the next. The limit lies in the two signatures as much as in the drawing.

The state belongs with the caller. If the row remembered its own selection, a screen that filters a list would have to mirror it, and the two copies could drift apart. So the row takes the selected positions as a parameter and only reports taps. It never changes the selection itself, which also leaves single choice, multiple choice or a maximum count to the screen that knows the rule.

I considered putting a selected flag on the chip entry in the model. That would mix what the row shows with what the user has done, and since the icons come through Icon.map from JSON, the model is probably filled from server data. It would also reach into another file. Two optional parameters on the composable keep everything here and leave the model alone.

Positions are the identity I use. An entry has a title and an optional icon, and nothing in this file promises that titles are unique, so two chips with the same title must still be distinguishable. That means the lazy list has to supply the index, hence itemsIndexed in place of items over the same list. Neither form is given a key here, so item identity within the list stays positional as it is now.

The selection parameter is a nullable set, and the difference between null and empty matters. Null says the row has no notion of selection; an empty set says that nothing is selected yet. A row of action chips and a filter row with no choice made look the same, but an accessibility service should describe them differently. With a plain empty default, every tappable row would describe its chips as not selected, which is misleading for chips that merely trigger something.

From that follow four cases for one chip. With a handler and a selection state, selectable gives both the tap and the state. With a handler alone, clickable with the button role is right. With a state alone, the chip is a read-only indicator, so it only needs the selected property in its semantics, merged over its contents so that the state and the title are read together. With neither, the modifier chain gains nothing. I put this choice in one small private Modifier extension, so that ChipGroupItem stays readable.

For the look, the tempting choice is to tint the fill of a selected chip. The icon's colour comes from the data, though, and a tinted fill could swallow some of those colours. An outline leaves the fill white, so the icon and title keep the contrast they have. The fill is Color.White whatever the theme, so an outline taken from the theme could turn pale on white in a dark scheme; a fixed blue constant is the safer match. The border modifier draws within the bounds and takes no layout space, so selecting a chip does not push its neighbours along the row.

The order in the modifier chain matters. The outline can stand before or after the background, because the border modifier draws over the content that follows it. The tap handling has to follow the clip, so that the press indication stays inside the pill instead of filling a rectangle around it. Placing both after the background, which itself follows the clip, satisfies that condition.

Take a row of two chips. Today a tap on the second one does nothing, because nothing on the Box listens. With a handler passed, the same tap calls it with 1 and the second entry. If the selected positions are setOf(0), the first chip gets true, an outline and the selected state, while the second gets false and stays plain white. If a caller passes no selection, both chips get null, and no outline is drawn on either.

A position that does not exist needs no special handling. With setOf(5) on the same two chips, contains returns false for 0 and for 1, so nothing is outlined and nothing fails. That can happen for a moment when the list shrinks before the caller has trimmed its set. An empty chipGroup composes no items, so the handler cannot fire.

Existing callers should be unaffected. Both new parameters on each composable come after the present one and default to null, so a call with only the model, or only the entry, still compiles. In that case the outline branch yields an empty Modifier and the interaction helper returns the chain unchanged. The preview is the one call I do alter: it marks position 0 as selected and passes a handler that does nothing, so both looks sit side by side. The header comment has to mention that, along with who owns the selection.

A Compose UI test should pin down a few things. Tapping the second chip reports position 1 and its entry exactly once, and does not by itself alter which chip is selected. A selection of position 0 exposes the selected state as true on the first chip and false on the second. A handler without a selection exposes a click action but no selected state at all. Finally, a row given only a model has neither a click action nor a selected state, which guards the promise to current callers.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontally scrolling row of pill-shaped chips built from a ChipGroupModel. Each chip
  * has an optional icon glyph and a title. ChipGroupComponent passes each entry of chipGroup to
- * ChipGroupItem, which draws one chip. The preview builds a two-chip model, creating the icons
- * with Icon.map from JSON objects.
+ * ChipGroupItem, which draws one chip. Chips are plain labels unless the caller passes a tap
+ * handler or a set of selected positions; the caller owns that selection and updates it. The
+ * preview builds a two-chip model with the first chip selected, creating the icons with Icon.map
+ * from JSON objects.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jaltetix.jaltetix.compose.common.domain.model.components.ChipGroupModel
@@ -32,7 +40,14 @@
 import org.json.JSONObject
 
 @Composable
-fun ChipGroupComponent(chipGroupModel: ChipGroupModel) {
+fun ChipGroupComponent(
+    chipGroupModel: ChipGroupModel,
+    selectedIndices: Set<Int>? = null,
+    onChipClick: ((index: Int, chipGroupItem: ChipGroupModel.ChipGroupItem) -> Unit)? = null
+) {
+    // selectedIndices holds positions in chipGroup. Null means that the row has no selection at
+    // all, an empty set that nothing is selected yet. Positions outside chipGroup have no effect.
+    // onChipClick only reports the tap; the caller decides what it does to the selection.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = (chipGroupModel.horizontalPadding ?: 0).dp, vertical = 0.dp),
@@ -40,21 +55,50 @@
     ) {
         // Chips are composed lazily as they scroll into view; an empty chipGroup gives an empty
         // row.
-        items(chipGroupModel.chipGroup) { chipGroupItem ->
-            ChipGroupItem(chipGroupItem)
+        itemsIndexed(chipGroupModel.chipGroup) { index, chipGroupItem ->
+            ChipGroupItem(
+                chipGroupItem = chipGroupItem,
+                selected = selectedIndices?.contains(index),
+                onClick = onChipClick?.let { click -> { click(index, chipGroupItem) } }
+            )
         }
     }
 }
 
+// The chip is white in every theme, so its outline is a fixed colour too.
+private val SelectedChipOutlineColor = Color(0xFF1565C0)
+
+// Adds the tap handling and the selected state that accessibility services read. A chip with
+// neither a handler nor a selection state gets no extra modifier.
+private fun Modifier.chipInteraction(selected: Boolean?, onClick: (() -> Unit)?): Modifier = when {
+    onClick != null && selected != null -> selectable(selected = selected, onClick = onClick)
+    onClick != null -> clickable(role = Role.Button, onClick = onClick)
+    // A read-only chip still tells whether it is selected, together with its title.
+    selected != null -> semantics(mergeDescendants = true) { this.selected = selected }
+    else -> this
+}
+
 @Composable
-fun ChipGroupItem(chipGroupItem: ChipGroupModel.ChipGroupItem) {
+fun ChipGroupItem(
+    chipGroupItem: ChipGroupModel.ChipGroupItem,
+    selected: Boolean? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Corner size 100 percent gives the chip fully rounded ends.
     val shape = RoundedCornerShape(100)
+    // The outline is drawn inside the chip's bounds, so selecting a chip does not resize it.
+    val outline = if (selected == true) {
+        Modifier.border(2.dp, SelectedChipOutlineColor, shape)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .shadow(2.dp, shape, true)
             .clip(shape)
-            .background(Color.White),
+            .background(Color.White)
+            .then(outline)
+            .chipInteraction(selected, onClick),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -109,5 +153,10 @@
         ),
         horizontalPadding = 16
     )
-    ChipGroupComponent(chipGroupModel = chipGroupModel)
+    // The selection is fixed here, so a tap shows the press effect but changes nothing.
+    ChipGroupComponent(
+        chipGroupModel = chipGroupModel,
+        selectedIndices = setOf(0),
+        onChipClick = { _, _ -> }
+    )
 }
